The bind method of the schedule item view accepts a dimSubjects flag, but the flag is ignored. Every item comes out in the full light theme no matter what is passed, so a caller that wants an item to start out dimmed has to call the dim theme separately afterwards. Nothing records which theme an item currently shows, so a caller cannot ask whether it is dimmed. Passing the flag should dim the item straight away, exactly as the dim theme does, and callers should be able to ask an item whether it is currently dimmed. Passing false must behave as it does today.

The bind method takes four arguments: the course, lightMode, dimSubjects and isDropDownItem. lightMode and isDropDownItem decide which times and which room are shown. dimSubjects is never read. Today it makes no difference whether a caller passes true or false. That is a gap in the method's own contract: the parameter promises something the method does not do. Every call I know of in the program passes false, either from ScheduleView for drop-down boxes or for regular schedule entries, so honouring the flag changes nothing for existing callers.

What "dimmed" means is already defined by applyDimTheme. It converts item.color to HSV, takes 40 percent of the value channel and tints the background with the result. Only when darkBackground is set does it also turn the teacher, name, room, start and end labels gray (0xFF969696). applyLightTheme reverses this by tinting the background back to item.color and, again only on dark backgrounds, setting those five labels to white. The simplest and most faithful way to honour dimSubjects is to finish bind with a call to applyDimTheme when the flag is set. A dimmed-at-bind item then looks identical to one dimmed later, and there is no second definition of the dim look to keep in sync.

The call has to come at the very end of bind. applyDimTheme reads item and darkBackground, and the background it tints must already be the mutated GradientDrawable. bind calls setBackgroundResource, computes the brightness and darkBackground, mutates the background and sets its colour to item.color. If the dim step ran before the label texts and room visibility were settled, nothing in it would break, but putting it last makes the order obvious: first the item is fully bound in the light look, then it is optionally dimmed.

To let callers ask which theme an item currently shows, I want a small boolean field, dimmed, with a public getter. applyDimTheme sets it to true and applyLightTheme sets it to false. bind resets it to false when dimSubjects is not set, because bind has just replaced the background with a fresh drawable in the full course colour. Otherwise the field could claim a view is dimmed after it has been rebound with the full colour. When dimSubjects is set, applyDimTheme sets the field itself. The getter is what a drag listener or an edit screen would use to avoid dimming an item twice or restoring one that was never dimmed.

While going through the three places that colour the labels, I notice they do not agree. bind sets startView, endView and roomView to white without null checks and guards only nameView and teacherView. The two theme methods guard all five. Now that bind can run the dim step itself, the label colouring in bind and in the theme methods must cover the same set of views in the same way. Otherwise a layout without one of the labels could behave differently depending on which path dimmed it. So I want one private helper that takes a colour and applies it to every label that is not null, and I use it in all three places. The fifteen-line copies in each theme method shrink to a single call inside the existing darkBackground check, and bind's white branch becomes one call as well.

The guards in the helper change nothing for the layout ScheduleView inflates today, R.layout.schedule_class_item. In the constructor, startView, endView and roomView are probably always found, since bind already dereferences them unconditionally. A null check on them is therefore a no-op in practice and only makes bind consistent with the theme methods.

I also consider a different way to implement the flag: compute the dimmed colour directly in bind and pass it to itemDrawable.setColor instead of item.color. That avoids setting the colour twice, but it duplicates the HSV arithmetic and the gray text rule. The next change to the dim look would then need edits in two places. Setting the colour twice on a drawable during binding is cheap, so reusing applyDimTheme is the better trade.

Here is an example of a dark course colour, 0xFF1E3C78 (red 30, green 60, blue 120). The brightness is 30·300 + 60·580 + 120·110 = 57000, and 57000 / 1000 = 57. That is at most 140, so darkBackground becomes true and the labels turn white. With dimSubjects true, today the item still ends with the full blue background and white text. With the change, the HSV value of roughly 0.47 drops to roughly 0.19, so the background becomes a much darker blue, the five labels turn 0xFF969696, and the getter reports true.

Here is an example of a light course colour, 0xFFFFE082 (red 255, green 224, blue 130). The brightness is 76500 + 129920 + 14300 = 220720, and 220720 / 1000 = 220, so darkBackground is false. With dimSubjects true, the background is dimmed to 40 percent of its value and the label colours are left as they are, exactly as applyDimTheme already treats light-background items. With dimSubjects false, either colour gives precisely today's result, and the getter reports false.

One existing quirk stays as it is. When a view that once showed a dark colour is rebound to a light colour, bind does not reset the labels from white or gray. That is separate from this feature, and I leave it alone rather than change text colours the flag does not ask for.

Besides the new code, some comments have to change. The javadoc on bind should say what dimSubjects now does. The comment about darkBackground in bind still holds, because the theme methods still retint text only on dark backgrounds. applyDimTheme keeps its note that light-background items keep their text colour.

A test should pin down several things: that bind with dimSubjects false leaves the background at item.color and the getter at false; that bind with dimSubjects true gives the same background colour as bind followed by applyDimTheme, for both a dark and a light course colour; that the label colours on a dark colour are gray after a dimmed bind and white after applyLightTheme; and that rebinding a dimmed view with the flag off resets the getter to false.

@@ -21,6 +21,7 @@
 	private TextView teacherView;
 	private TextView roomView;
 	private boolean darkBackground;
+	private boolean dimmed;
 	public Course item;
 
 	/**
@@ -55,6 +56,8 @@
 
 	/**
 	 * bind must run before applyDimTheme or applyLightTheme, which read item and darkBackground.
+	 * When dimSubjects is set, the item starts out dimmed exactly as if applyDimTheme had been
+	 * called right after binding.
 	 */
 	public final void bind(Course item, boolean lightMode, boolean dimSubjects,
 			boolean isDropDownItem) {
@@ -71,15 +74,7 @@
 		brightness = brightness / 1000;
 		// use white text on colors not brighter than 140/255
 		if (brightness <= 140) {
-			this.startView.setTextColor(Color.WHITE);
-			this.endView.setTextColor(Color.WHITE);
-			if (this.nameView != null) {
-				this.nameView.setTextColor(Color.WHITE);
-			}
-			if (this.teacherView != null) {
-				this.teacherView.setTextColor(Color.WHITE);
-			}
-			this.roomView.setTextColor(Color.WHITE);
+			setTextColors(Color.WHITE);
 
 			// Remembered so that the theme methods only retint text on dark backgrounds.
 			this.darkBackground = true;
@@ -150,6 +145,13 @@
 			this.roomView.setText(item.room);
 			this.roomView.setVisibility(VISIBLE);
 		}
+
+		// Start out in the requested theme; the background was just reset to the full colour.
+		if (dimSubjects) {
+			applyDimTheme();
+		} else {
+			this.dimmed = false;
+		}
 	}
 
     /**
@@ -161,6 +163,28 @@
     }
 
 	/**
+	 * Sets the text colour of every label of this item; labels missing from the
+	 * inflated layout are skipped.
+	 */
+	private void setTextColors(int color) {
+		TextView[] views = { this.startView, this.endView, this.nameView,
+				this.teacherView, this.roomView };
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Whether the item currently shows the dimmed theme, either from bind with
+	 * dimSubjects set or from applyDimTheme.
+	 */
+	public final boolean isDimmed() {
+		return this.dimmed;
+	}
+
+	/**
 	 * Apply the dimmed theme to the item by applying a darker shadow to the
 	 * background color.
 	 */
@@ -177,26 +201,10 @@
 		// Light-background items keep their text colour when dimmed.
 		if (this.darkBackground) {
 			// set to gray
-			if (this.teacherView != null) {
-				this.teacherView.setTextColor(0xFF969696);
-			}
-
-			if (this.nameView != null) {
-				this.nameView.setTextColor(0xFF969696);
-			}
-
-			if (this.roomView != null) {
-				this.roomView.setTextColor(0xFF969696);
-			}
-
-			if (this.startView != null) {
-				this.startView.setTextColor(0xFF969696);
-			}
-
-			if (this.endView != null) {
-				this.endView.setTextColor(0xFF969696);
-			}
-		}
+			setTextColors(0xFF969696);
+		}
+
+		this.dimmed = true;
 	}
 
 	/**
@@ -208,25 +216,9 @@
 
 		// attempt to set the texts to white if they are not already
 		if (this.darkBackground) {
-			if (this.teacherView != null) {
-				this.teacherView.setTextColor(Color.WHITE);
-			}
-
-			if (this.nameView != null) {
-				this.nameView.setTextColor(Color.WHITE);
-			}
-
-			if (this.roomView != null) {
-				this.roomView.setTextColor(Color.WHITE);
-			}
-
-			if (this.startView != null) {
-				this.startView.setTextColor(Color.WHITE);
-			}
-
-			if (this.endView != null) {
-				this.endView.setTextColor(Color.WHITE);
-			}
-		}
+			setTextColors(Color.WHITE);
+		}
+
+		this.dimmed = false;
 	}
 }
